When a change to a pre-order's option or date cannot be sent, the view model only reports the failure through `status()`. The value the user chose is gone at that point, so the only way forward is to enter it again, which is tedious for a date and easy to forget on a poor connection. The screen should be able to ask for the failed change to be sent once more with the same value, and see the outcome through `status()` as usual. Asking when nothing has failed, or after a different order was loaded, must send nothing.

Every change goes through `update`, which receives one `Value`, puts `Resource.Loading` into `status` and calls `api.updateOrder`. If that succeeds, `loadOrder` runs and `status` turns to `Success`. If it fails, the error handler puts `Resource.Failure(it)` into `status` and does nothing else. The `Value` lives only as a parameter of that call, so once the handler has run nobody can reach it. The screen learns that something went wrong but has no means to repeat it.

Take a user who picks 1 May, 10:00 while the connection is down. At present `onDateSelected` builds the `Value`, `status` goes from `Loading` to `Failure`, and the date is lost to the view model. With the new code `status` emits the same two resources, but the date is kept. A call to `retryFailedChange` then sends the same `Value` again, so `status` goes to `Loading` and, if the connection is back, to `Success` after `loadOrder` has been called.

The screen could remember the last value itself and call `onDateSelected` or `onOptionChanged` again. That would put the bookkeeping into the activity, separately for dates and for the other options, and it would be lost when the activity is recreated. The view model already sees both kinds of change as a `Value` in `update`, so one field there covers them all. An automatic `retry()` on the `Completable` would be the other obvious route, but it delays the failure report and may repeat a request that the backend rejects for good. The decision to try again belongs to the user.

I keep one failed change, not a queue. `status` holds only one outcome, so a single retry matches what the screen can report. The field is therefore cleared when an update starts and when one succeeds, and it is filled just before `Failure` is published. A subscriber that reacts to `Failure` immediately by retrying thus already finds the value. Clearing it at the start also means that a second tap on a retry button while the request is running sends nothing.

The order id needs care, because `orderId` is replaced by each `loadOrder`. A value carries an option id, and that id probably means nothing, or something else, on another order. So the kept change also stores the order it was sent for, read before the request starts and not in the error handler, where the field could already have moved on. `retryFailedChange` compares it with the current `orderId` and returns if they differ. The reload after a success still uses the current `orderId`, as it does now.

Overlapping changes remain a limit. If two changes are in flight and both fail, the later failure replaces the earlier one, and only that one can be sent again. If one fails and the other then succeeds, `status` ends at `Success` and nothing is kept. An older change that fails after a newer one for the same option succeeded would be offered for retry, and resending it would put the older value back. That follows the last reported outcome, and preventing it would mean serialising updates, which is a larger decision than this feature.

A refresh of the same order does not touch the kept change, since the activity simply calls `loadOrder` with the same id and `status` stays at `Failure`. The retry is still valid then. The existing entry points keep their signatures, and `status` emits what it emits today as long as nobody asks for a retry, so the activity works unchanged until it offers the new action.

A test with a mocked `TaxiBackendApi` should let the first `updateOrder` fail and the second complete, then check that both calls carry the same value and that `status` ends at `Success`. It should also check that a retry sends nothing before any failure, after a success, while a request is still pending, and after `loadOrder` with a different id. One more case should let the retry itself fail and confirm that a further retry still works.

@@ -2,7 +2,8 @@
  * Holds one pre-order in a BehaviorRelay of Resource, from which trip and options are derived, so
  * each reload updates the route and the form together. loadOrder must run first, because it sets
  * the lateinit orderId that later updates use. Each change goes out through update, which reports
- * through status and then loads the whole order again instead of changing it locally.
+ * through status and then loads the whole order again instead of changing it locally. A change that
+ * fails is kept until the next one starts, and retryFailedChange sends it again.
  */
 package eu.syrelio.features.menu.history.preorder
 
@@ -49,6 +50,15 @@
     private val selections = PublishRelay.create<ProductOption<*>>()
     private val disposables = CompositeDisposable()
 
+    /** A change that could not be sent, with the order it was meant for. */
+    private class FailedChange(val orderId: String, val value: Value<Any?>)
+
+    /**
+     * Set only while status reports a failure, so a retry always concerns the change that the
+     * screen shows as failed.
+     */
+    private var failedChange: FailedChange? = null
+
     fun order(): BehaviorRelay<Resource<Order>> = order
 
     /**
@@ -68,7 +78,10 @@
     fun options(): Observable<Resource<List<FormOption<*>>>> =
         order.map { resource -> resource.withData(resource.data?.let { mapper.mapOptions(it.options.asSequence(), emptyMap()) }) }
 
-    /** How the last change of an option went. */
+    /**
+     * How the last change of an option went. After a Failure the same change can be sent again with
+     * retryFailedChange.
+     */
     fun status(): Observable<Resource<Unit>> = status
 
     fun optionSelections(): Observable<ProductOption<*>> = selections
@@ -105,13 +118,34 @@
         update(Value(option.id, date, null))
     }
 
+    /**
+     * Sends the change that failed last once more, with the value chosen then, and reports through
+     * status like any other change. Does nothing if no change has failed or if another order has
+     * been loaded since.
+     */
+    fun retryFailedChange() {
+        val failed = failedChange ?: return
+        // The option id belongs to the order of that time, so it is not sent to another one.
+        if (failed.orderId != orderId) return
+        update(failed.value)
+    }
+
     private fun update(value: Value<Any?>) {
+        failedChange = null
         status.accept(Resource.Loading())
+        // Read now, because loadOrder may replace orderId before the request fails.
+        val changedOrderId = orderId
         // The reload is started only after the update completes, and status turns Success once
         // loadOrder has been called, not when the new order arrives.
-        disposables += api.updateOrder(orderId, OrderUpdate(listOf(value), Any::class.java))
+        disposables += api.updateOrder(changedOrderId, OrderUpdate(listOf(value), Any::class.java))
             .andThen(Completable.fromAction { loadOrder(orderId) })
-            .subscribe({ status.accept(Resource.Success(Unit)) }, { status.accept(Resource.Failure(it)) })
+            .subscribe({
+                failedChange = null
+                status.accept(Resource.Success(Unit))
+            }, {
+                failedChange = FailedChange(changedOrderId, value)
+                status.accept(Resource.Failure(it))
+            })
     }
 
     /**
